The parent dashboard reply marks each category with a numeric visibility flag, but the model only hands that number on beside the full category list. Any screen that wants only the dashboard categories has to interpret the flag and filter for itself, and the same goes for a summary of the scores.

The model should say whether a category belongs on the dashboard (any non-zero flag), give just those categories in reply order, say whether there are any, and offer their rounded average score and the weakest one. "No categories" must stay distinct from a zero score. Parsing and existing accessors must not change.

Category carries isDashboardVisible as an Int that defaults to 0, and nothing on the model interprets it. KidDetails has no body members of its own, only the classes nested in it. So the reply knows which categories are meant for the dashboard, but a consumer gets a raw number and has to decide what it means. That decision belongs next to the field, where it can be made once.

The need is plausible from how the model is used. The dashboard click listener takes the whole list through getKidDetails().getCategories(), and the score updater loops over a list of Category objects. Whether either of them filters on the flag still has to be checked, but if several screens do, each one probably repeats the same comparison. I want the model to offer the answer without forcing any of them to move.

The obvious alternative is to turn isDashboardVisible into a Boolean. I reject that because the JSON sends a number there, so Gson's stock handling would fail on it, and Java code that reads the Int accessor would stop compiling. Keeping the field as sent and adding a derived shownOnDashboard beside it avoids both problems. The existing class comment explains why the field is an Int, and I extend it to point at the derived reading.

I treat any non-zero value as visible instead of testing for exactly 1. The default of 0 already means that a category without the key has nothing asking for it to be shown, so zero as "no" follows from the class. That every other number means "yes" is my inference from the usual convention, so the property's comment states the rule in plain words.

The derived members have to stay out of the JSON mapping. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is filled or written. Keeping them in the class bodies and out of the constructors also means the generated equals, copy and component functions keep their shape. Storing the filtered list in a field would break that, and it would go stale as well, because isDashboardVisible is a var and may change after parsing.

On KidDetails, dashboardCategories returns an ArrayList of Category because that is the type the callers already hold, so a screen can switch to it without converting. Each read builds a new list, which costs a small allocation, but it means a caller that sorts or clears the result does not disturb the parsed categories. The elements are the same Category objects, so a score changed on one of them is seen through both lists.

The average needs care when nothing is visible. Averaging an empty list of numbers in Kotlin gives NaN, and roundToInt throws on NaN, so the empty case must be handled before rounding. Returning 0 would be safe but misleading, since 0 is a possible score. I therefore make dashboardScoreInPercent nullable. Java callers will see an Integer and must check it before unboxing, which the comment makes clear by naming the null case. Rounding uses roundToInt from kotlin.math, which needs one import.

Take a kid with three categories scoring 80, 45 and 20, where the first two have the flag set to 1 and the last has 0. Today the model offers all three and no summary, so a screen that averages what it is given arrives at about 48 and sees the hidden 20 as the weakest. With the new members, dashboardCategories holds the 80 and the 45, dashboardScoreInPercent averages them to 62.5 and rounds up to 63, and weakestDashboardCategory is the 45. If all three flags are 0, the list is empty, both summaries are null and hasDashboardCategories on Data is false.

For the weakest category I sort by score and take the first element. A minimum function would be shorter, but its name and nullability have changed between Kotlin versions, and the sort works on all of them. The sort is stable, so on equal scores the category that comes first in the reply wins, which gives a predictable result. I do not clamp scores to the range 0 to 100: the model passes them on as sent, and hiding a bad value here would only make it harder to notice. hasDashboardCategories sits on Data because the dashboard fragment holds a Data object, and it uses any, so it stops at the first match without building a list.

A test should parse a small reply with mixed flags and pin the filtered order, the rounded 63 and the weakest entry. It should also cover a flag of 2 counting as visible, a missing flag counting as hidden, a tie on the lowest score, and null summaries when nothing is visible. Finally, it should serialise the object and confirm that none of the derived names appear in the JSON, because that is the property most easily lost if someone later gives one of them a backing field.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import dumo.com.digitalbank.beans.ProductImages
+import kotlin.math.roundToInt
 
 @Keep
 data class ParentDashboardResponse(
@@ -65,6 +66,13 @@
         var taggedKids: ArrayList<TaggedKid> = ArrayList()) {
 
         /**
+         * True when the kid has at least one category meant for the dashboard, so a screen can
+         * choose between the category section and an empty state. Derived, not a JSON key.
+         */
+        val hasDashboardCategories: Boolean
+            get() = kidDetails.categories.any { it.shownOnDashboard }
+
+        /**
          * The single picture string and the pictures object are separate keys, each filled only
          * from its own JSON field.
          */
@@ -86,6 +94,9 @@
         /**
          * Holds one kid's details rather than a list; balances are Int, so a fractional JSON
          * number in balance or money_jar_balance would fail to parse.
+         *
+         * The dashboard members in the body are worked out from categories on each read. They
+         * have no backing field, so Gson neither fills nor writes them.
          */
         @Keep
         data class KidDetails(
@@ -101,8 +112,33 @@
             var moneyJarBalance: Int = 0) {
 
             /**
+             * The categories meant for the dashboard, in the order of the reply. Each read gives
+             * a new list of the same Category objects, so changing the list leaves categories
+             * as it was.
+             */
+            val dashboardCategories: ArrayList<Category>
+                get() = categories.filterTo(ArrayList<Category>()) { it.shownOnDashboard }
+
+            /**
+             * Average of catScoreInPercent over the dashboard categories, rounded to the nearest
+             * whole percent, or null when there are none, since 0 is also a possible score.
+             */
+            val dashboardScoreInPercent: Int?
+                get() {
+                    val scores = dashboardCategories.map { it.catScoreInPercent }
+                    return if (scores.isEmpty()) null else scores.average().roundToInt()
+                }
+
+            /**
+             * The dashboard category with the lowest score, or null when there are none. On a
+             * tie the one that comes first in the reply wins.
+             */
+            val weakestDashboardCategory: Category?
+                get() = dashboardCategories.sortedBy { it.catScoreInPercent }.firstOrNull()
+
+            /**
              * isDashboardVisible is an Int rather than a Boolean, so the JSON must send a number
-             * there.
+             * there. It is kept as sent; shownOnDashboard gives the yes or no reading of it.
              */
             @Keep
             data class Category(
@@ -117,7 +153,15 @@
                 @SerializedName("id")
                 var id: Int = 0,
                 @SerializedName("is_dashboard_visible")
-                var isDashboardVisible: Int = 0)
+                var isDashboardVisible: Int = 0) {
+
+                /**
+                 * True for any non-zero isDashboardVisible. A category without that key keeps
+                 * the default 0 and so does not count as shown.
+                 */
+                val shownOnDashboard: Boolean
+                    get() = isDashboardVisible != 0
+            }
 
             /**
              * Mirrors the nested JSON object whose only mapped key is "text".
